When the root/jailbreak name is put into the translated texts of the system details screen, it is always inserted exactly as given. The block title already capitalizes it. If a translation begins a sentence with the placeholder, for example "$ROOT_JAILBREAK found", the user reads "root found", with a lowercase word at the start of the sentence. This affects both the root info description and the root status message. Wherever the name opens a sentence, it should appear capitalized. Mid-sentence uses keep the name unchanged, and both texts must follow the same rule so they stay consistent.

Right now `fillSystemDetails` builds the root info description in a simple way. It fetches the raw translation for `PRIRARA_SCAN_DETAILS_SYSTEM_ROOT_INFO` and runs `StringsKt.replace` on it with `"$ROOT_JAILBREAK"` and the name, case-sensitively. It then wraps the result with `HtmlContent.Companion.of`. `bindRootStatus` handles the status message separately. It hands `bindScanResult$default` an anonymous `Function1` that does the same `StringsKt.replace` on whatever status text it receives. Only the title goes through `StringsKt.capitalize`. The two substitutions never adjust the case of the name.

That is the source of the problem. Translators put the placeholder wherever their language needs it, and in some texts it starts a sentence. The comment on the lambda already gives the example: with the name "root", "$ROOT_JAILBREAK found" becomes "root found". On a screen whose title shows "Root", the lowercase sentence start looks like a mistake. A translation can't fix this, because it never sees the name's case.

Both substitutions currently spell out the same `StringsKt.replace` call with the same literal. So I want one private helper that both places call, plus a constant for the placeholder. The file header says fill and bind must agree for the texts to match. One shared function enforces that agreement, instead of relying on two copies staying identical.

I considered two cheaper options. The first is to always pass `StringsKt.capitalize(name)` to the substitution. That would break mid-sentence uses: "Device has $ROOT_JAILBREAK" would turn into "Device has Jailbreak". The second is to capitalize the whole finished text. That only helps when the placeholder is the very first token, and it would also touch texts that don't start with the name. So the helper looks at each occurrence separately. It walks the text with `indexOf` from left to right and copies the stretch before each match. It then inserts either the capitalized or the plain name, and continues after the placeholder. Matching stays non-overlapping and case-sensitive, and inserted text is never rescanned, which matches how `StringsKt.replace` behaved.

To decide what counts as a sentence start, a second helper looks backwards from the match and skips whitespace. The occurrence opens a sentence if that reaches the start of the text, or if the first non-whitespace character is '.', '!' or '?'. Skipping whitespace covers both "Done. $ROOT_JAILBREAK detected" and text that has leading spaces or a line break before the placeholder.

A few edge cases. An empty name stays empty, because `StringsKt.capitalize("")` returns "". A text without the placeholder comes back unchanged. Several occurrences are each judged on their own. For example, "$ROOT_JAILBREAK found. Remove $ROOT_JAILBREAK." with "root" becomes "Root found. Remove root.". HTML tags are not treated as sentence boundaries. An inline "<b>$ROOT_JAILBREAK</b>" in the middle of a sentence is therefore left alone. The downside is that a paragraph opening with a tag directly before the placeholder also keeps the name lowercase. I accept that rather than guess at markup. The title and the screen-lock texts stay exactly as they are.

Here are concrete values. With the name "jailbreak", "Device has $ROOT_JAILBREAK" gives "Device has jailbreak" today and still gives that afterwards. With the name "root", the status text "$ROOT_JAILBREAK found" gives "root found" today and will give "Root found". For "Scan done. $ROOT_JAILBREAK detected" with "jailbreak", today's "Scan done. jailbreak detected" becomes "Scan done. Jailbreak detected".

The public signatures of `fillSystemDetails`, `bindRootStatus` and `bindScreenlockStatus` don't change. The presenter passes the same `interactor.scanId` as the name to both fill and bind, so both texts apply the new rule to the same value. The call to `bindScanResult$default` keeps its arguments and its mask of 16. Only the lambda body changes, to delegate to the helper. I also need to update the comments describing the old behaviour: the file header, the example above the description line and the example inside the lambda. The comment inside `bindRootStatus` above the `bindScanResult$default` call, about filling the placeholder, remains true.

A test should pin down several cases: a placeholder at the very start, one after ". " and after "!\n", one mid-sentence, and several occurrences in one text. It should also cover an empty name and a text without the placeholder. Finally, it should check that lowercase "$root_jailbreak" is not replaced, so the case-sensitive matching of the old `false` flag is kept.

@@ -1,6 +1,7 @@
 /*
  * Fills and updates the system section of the protection screen. fillSystemDetails titles the root
- * block with the capitalized root/jailbreak name and puts that name into the translated info text.
+ * block with the capitalized root/jailbreak name and puts that name into the translated info text,
+ * capitalized wherever it opens a sentence.
  * It then gives the screen-lock block a fixed Polish title and a translated description.
  * bindScreenlockStatus and bindRootStatus push a scan outcome into their block. The root variant
  * also supplies a function that inserts the name into the status message, so fill and bind need
@@ -24,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class SystemScanDetailsKt {
+    // Placeholder that translations use for the root/jailbreak name
+    private static final String ROOT_JAILBREAK_PLACEHOLDER = "$ROOT_JAILBREAK";
+
     public static final void fillSystemDetails(ScreenPresenter<? extends ProtectSystemPresenter> screenPresenter, final String str) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(str, "rootJailbreakName");
@@ -35,8 +39,9 @@
         protectSystemStatus.getInfo().setTitle(new HtmlContent.Text(StringsKt.capitalize(str)));
         // The translation is fetched raw, and every $ROOT_JAILBREAK is replaced case-sensitively
         // before HtmlContent.Companion.of wraps the result. For example, with the name
-        // "jailbreak", "Device has $ROOT_JAILBREAK" becomes "Device has jailbreak".
-        protectSystemStatus.getInfo().setDescription(HtmlContent.Companion.of(StringsKt.replace(MessageResolver.obtainTranslation$default(screenPresenter, TranslationKey.PRIRARA_SCAN_DETAILS_SYSTEM_ROOT_INFO, null, 2, (Object) null), "$ROOT_JAILBREAK", str, false)));
+        // "jailbreak", "Device has $ROOT_JAILBREAK" becomes "Device has jailbreak", while
+        // "$ROOT_JAILBREAK detected" becomes "Jailbreak detected".
+        protectSystemStatus.getInfo().setDescription(HtmlContent.Companion.of(insertRootJailbreakName(MessageResolver.obtainTranslation$default(screenPresenter, TranslationKey.PRIRARA_SCAN_DETAILS_SYSTEM_ROOT_INFO, null, 2, (Object) null), str)));
         protectSystemStatus.getDetailStatus().setTitle(new HtmlContent.Text("Status"));
         ReportSummarySectionB protectSystemSettings = view.getProtectSystemSettings();
         protectSystemSettings.getInfo().setTitle(new HtmlContent.Text("Blokada ekranu"));
@@ -65,10 +70,41 @@
             @Override
             public final String invoke(String str) {
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Replaces every occurrence, case-sensitively. For example, the name "root" turns
-                // "$ROOT_JAILBREAK found" into "root found".
-                return StringsKt.replace(str, "$ROOT_JAILBREAK", str2, false);
+                // Same substitution as the info text: every occurrence, case-sensitively, with the
+                // name capitalized where it opens a sentence. For example, the name "root" turns
+                // "$ROOT_JAILBREAK found" into "Root found".
+                return insertRootJailbreakName(str, str2);
             }
         }, 16, (Object) null);
     }
+
+    // Replaces every $ROOT_JAILBREAK in text, case-sensitively and without rescanning the inserted
+    // name. An occurrence that opens a sentence gets the capitalized name, any other the name as is.
+    private static String insertRootJailbreakName(String text, String name) {
+        String capitalized = StringsKt.capitalize(name);
+        StringBuilder builder = new StringBuilder(text.length());
+        int from = 0;
+        int index = text.indexOf(ROOT_JAILBREAK_PLACEHOLDER, from);
+        while (index >= 0) {
+            builder.append(text, from, index);
+            builder.append(opensSentence(text, index) ? capitalized : name);
+            from = index + ROOT_JAILBREAK_PLACEHOLDER.length();
+            index = text.indexOf(ROOT_JAILBREAK_PLACEHOLDER, from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
+    // True when only whitespace separates index from the start of text or from a '.', '!' or '?'.
+    private static boolean opensSentence(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char c = text.charAt(i);
+        return c == '.' || c == '!' || c == '?';
+    }
 }
